When a persistence call on a chat room goes wrong, there is little to go on. Loading members, delete, refresh and update all throw the same "Entity is detached from DAO context" text, which names neither the room nor the operation. A failure inside the DAO passes through without the room being noted, and member loads, cache resets and session changes leave no trace.

Make these traceable in greenDAO's log, and have the detached error keep its current opening but go on to say what was attempted and on which room. Exception types, return values and caching must stay as they are.

The detached check appears in four operations, and each one throws a DaoException with the identical string "Entity is detached from DAO context". The stack trace does tell me which method was running, but nothing says which room was involved. With many rooms in memory, that is usually the first thing I want to know, and if only the message text survives, even the operation is lost.

The other half of the problem is silence. delete, refresh and update hand the entity to myDao and return, and getMembers queries through the RoomMemberDao. If any of those throws, the exception goes straight up with whatever text the DAO chose. If they succeed, nothing records that they ran, so a stale member list or an overwritten field can't be matched to the call that caused it.

This matters because the entity behaves differently depending on state that is invisible from outside. It may be attached or not, and its members may be cached or not. A group chat service builds a ChatRoomEntity with the no-arg constructor and also asks a room for getMembers, so how a given instance came to be attached is a question that can really arise there. I would still have to check whether those two are ever the same object.

For the log itself I use DaoLog, which ships in the same greenDAO package as the DaoException already imported here. The alternatives are java.util.logging or calling the Android logger directly with a tag of my own. Either would put these lines under a different name from the library's own messages, and they are most useful when read together. It also saves adding a logger field to a class that is serialized by both Java and Gson.

Every line needs a way to name the room, so I want one short private description: id, imRoomId, mucName, groupState and isQuit. The first three identify the room and the last two are the state most likely to explain an odd refresh. It must read the fields directly. Going through getMembers would run a query from inside a log statement, and would throw on exactly the detached entities I am trying to describe.

Take a detached room with id 12, imRoomId 340, mucName m1, groupState 1, isQuit false and no members loaded. Today update() throws "Entity is detached from DAO context" and that is all. With the new text it throws "Entity is detached from DAO context: cannot update ChatRoomEntity[id=12, imRoomId=340, mucName=m1, groupState=1, isQuit=false], members not loaded". The original sentence stays at the front, so a caller that looks for it with a contains or startsWith check still finds it. Only an exact comparison would notice, and the task asks for that difference.

The exception is built in a helper and thrown at the call site, so the compiler still sees a throw in each method and the control flow is unchanged. The cost is one extra frame at the top of the stack trace, which seems a fair price for keeping the wording in one place. I don't also log the detached case, because the exception already carries everything the log line would say.

For failures inside the DAO I catch RuntimeException, write a warning with the operation, the room and the throwable, and rethrow the same object. Wrapping it in a new DaoException would give a richer message, but it would change the type callers receive, and somebody may be catching a specific database exception. Rethrowing the same instance leaves type, message and cause alone.

The success lines need careful wording. myDao.delete and myDao.update give nothing back here, so I can't tell whether a row was actually touched. A line saying "Updated" would claim too much if the row had already gone. I therefore write "Ran update on" and "Ran delete on", which is true whenever the call returns normally.

refresh is different, because it replaces the values on the entity. A description taken afterwards would hide what was lost. I take one before the call and log both. If groupState is 1 in memory and 0 in the row, the line shows groupState=1 going to groupState=0, which answers the question of where an unsaved value went. The comment above that check says refresh throws the same exception as delete; since the message now names its own operation, that comment has to be reworded.

getMembers has two outcomes worth telling apart. The query runs outside the lock, so two threads can both load and only the first list is kept. I record inside the synchronized block whether this thread's list was stored, then log after leaving it so the lock isn't held for logging. If two threads each fetch 5 members, one line says 5 were loaded and the other says 5 were discarded because another thread was first. The re-check and the returned list are as before. A cached list takes neither path and logs nothing, so repeated reads stay quiet.

The id is a boxed Long and can be null, and getMembers passes it directly as the query key. A null key probably ends in an exception from the database layer, or at best in a list that means nothing. I don't want to change that result here, but a warning just before the query makes the cause obvious. If the query then throws, the failure warning follows with id=null in it; I accept that slight repetition in a case that should not happen.

resetMembers reports how many members it drops, and only when a list was cached. For __setDaoSession I have to watch volume: the DAO probably calls it for every entity it loads, so logging each first attach would flood the output. I log only when an earlier session is replaced by a different one or by null. The line also says whether members are still cached, since the method leaves that list in place and a detached room can go on returning it. I copy the members reference to a local first, because a concurrent resetMembers could otherwise null it between the check and size().

A test should pin down that all four detached operations throw DaoException, that each message starts with the old sentence, and that it contains its own operation and the room's id. With a DAO stub that throws, it should check that the very same exception instance reaches the caller. Two calls to getMembers should still run one query, and a call after resetMembers should run another. DaoLog probably goes through Android's logger, so local JVM tests may need that stubbed or set to return defaults.

@@ -18,6 +18,7 @@
 import zenmeto.cn.xiaohui.im.smack.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class ChatRoomEntity implements Serializable {
     /**
@@ -461,23 +462,46 @@
             // A detached entity with nothing cached cannot load members; once a list is cached it
             // is returned even without a session.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load members of");
+            }
+            // The id is the query key, so a room without one cannot get a meaningful result.
+            if (id == null) {
+                DaoLog.w("Loading members with a null id for " + describeRoom());
             }
             // Queries by this entity's id through the RoomMemberDao of the same session.
-            List<RoomMember> membersNew = daoSession.getRoomMemberDao()._queryChatRoomEntity_Members(id);
+            List<RoomMember> membersNew;
+            try {
+                membersNew = daoSession.getRoomMemberDao()._queryChatRoomEntity_Members(id);
+            } catch (RuntimeException e) {
+                logFailure("load members of", e);
+                throw e;
+            }
+            boolean stored = false;
             synchronized (this) {
                 // Re-checked under the lock so that a list already stored by a concurrent caller
                 // is not overwritten.
                 if (members == null) {
                     members = membersNew;
+                    stored = true;
                 }
             }
+            // Logged after leaving the lock, so other threads do not wait for the log call.
+            if (stored) {
+                DaoLog.d("Loaded " + membersNew.size() + " members for " + describeRoom());
+            } else {
+                DaoLog.d("Discarded " + membersNew.size() + " members for " + describeRoom()
+                        + ", another thread stored its list first");
+            }
         }
         return members;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMembers() {
+        // Nothing is logged when no list was cached, because the reset then has no effect.
+        if (members != null) {
+            DaoLog.d("Dropping " + members.size() + " cached members of " + describeRoom());
+        }
         members = null;
     }
 
@@ -489,9 +513,16 @@
         // myDao is null until __setDaoSession receives a non-null session, so calling this on a
         // new or deserialized entity throws.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detachedException("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            logFailure("delete", e);
+            throw e;
+        }
+        // The DAO returns no row count, so this only says that the call came back normally.
+        DaoLog.d("Ran delete on " + describeRoom());
     }
 
     /**
@@ -499,12 +530,20 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Reloads this entity's fields from its row through the DAO; it throws the same
-        // DaoException as delete when detached.
+        // Reloads this entity's fields from its row through the DAO; like delete, it throws a
+        // DaoException naming the operation when detached.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        // Taken before the call, because a refresh overwrites the values printed here.
+        String before = describeRoom();
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            logFailure("refresh", e);
+            throw e;
+        }
+        DaoLog.d("Refreshed " + before + " to " + describeRoom());
     }
 
     /**
@@ -515,16 +554,63 @@
         // Writes the current field values back to the entity's row; it throws DaoException when
         // detached.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedException("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
+        }
+        // As in delete, a normal return does not prove that a row was changed.
+        DaoLog.d("Ran update on " + describeRoom());
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: both fields become null, so delete, refresh, update
         // and an uncached getMembers throw DaoException.
+        // Only leaving an earlier session is logged; a line for every first attach would flood
+        // the log.
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            // Local copy, since resetMembers may clear the field from another thread.
+            List<RoomMember> cached = members;
+            DaoLog.d((daoSession == null ? "Detaching " : "Switching session of ") + describeRoom()
+                    + (cached == null ? ", members not loaded"
+                    : ", " + cached.size() + " members still cached"));
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getChatRoomEntityDao() : null;
     }
+
+    /**
+     * Short identification of this room for log lines and exception messages. It reads the fields
+     * directly, so it never runs a query and also works on a detached entity.
+     */
+    private String describeRoom() {
+        return "ChatRoomEntity[id=" + id +
+                ", imRoomId=" + imRoomId +
+                ", mucName=" + mucName +
+                ", groupState=" + groupState +
+                ", isQuit=" + isQuit +
+                "]";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a call that needs a session.
+     *
+     * @param operation what was attempted, worded so that the room can follow it
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describeRoom() + ", members " + (members == null ? "not loaded" : "loaded"));
+    }
+
+    /**
+     * Records which room a failed DAO call was working on; the caller rethrows the exception
+     * unchanged.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        DaoLog.w("Failed to " + operation + " " + describeRoom(), e);
+    }
 }
